On the mail-link sign-in form, an address typed with full-width characters, such as "taro＠example.com", or pasted with a space at either end is marked invalid, although the intended address is clear. Such input should be accepted, and the form should then hold the plain half-width address without the outer spaces. Addresses that are valid today must stay exactly as entered, and spaces inside an address must still make it invalid.

Kind 9 receives the text of the mail field, which the mail-link sign-in screen passes in. It copies that text unchanged into `MailInputState.mailAddress` and matches the same text against a pattern for `isValidMailAddress`. The pattern lists only ASCII letters, digits and a few ASCII symbols, and `matches()` requires the whole string to fit. A single full-width character or one trailing space is therefore enough to make the address invalid. Both are easy to produce: a Japanese keyboard can enter full-width letters and "＠", and pasting or keyboard suggestions often add a space.

The input has to be cleaned before it is used, and both fields have to come from the cleaned value. Widening the pattern would be the smaller step, but then `isValidMailAddress` would be true while `mailAddress` still held "＠" or a space, and the sign-in request is probably built from that state. Cleaning only the text that is matched has the same flaw. I also considered `java.text.Normalizer` with NFKC, but it rewrites far more than full-width ASCII. It turns "²" into "2", for example, which could silently produce a valid address that the user never typed. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from "!" to "~", so a small mapping over that range is exact and touches nothing else.

Today "taro＠example.com" is stored as typed with `isValidMailAddress` false. With the cleaning step, "＠" (U+FF20) becomes "@" (U+0040), the state holds "taro@example.com" and the flag is true. Likewise "taro@example.com " with a trailing space is invalid now, and afterwards it is stored without the space and is valid. An address that already passes the pattern contains neither full-width characters nor whitespace, so it comes through unchanged.

Kotlin's `trim()` also removes the ideographic space U+3000, so that character needs no mapping of its own at the ends. I leave spaces inside the text alone, because "ta ro@example.com" is ambiguous and should stay invalid. Input made only of spaces becomes an empty string, which the pattern still rejects. The null path does not change, since cleaning happens only in the branch for a non-null address. One visible effect is that a space typed at the end of the field disappears at once, assuming the field displays the state's address. Replacing text while a keyboard is still composing may also end that composition, so this should be checked on a device with a Japanese keyboard.

A test should invoke kind 9 with the two inputs above and check both `mailAddress` and `isValidMailAddress`. It should also pin down that a plain valid address is stored unchanged, that U+3000 at either end is dropped, that an inner space stays and keeps the address invalid, and that full-width digits and "．" are converted.

@@ -214,11 +214,14 @@
                 Unit
             } else {
                 val holder = viewModel.stateHolder
+                // The state keeps the cleaned address, not the raw input, so the address that was
+                // checked is also the one that is stored.
+                val cleanedAddress = cleanMailAddress(mailAddress)
                 val newState = (holder.state.value as MailInputState).copy(
-                    mailAddress = mailAddress,
+                    mailAddress = cleanedAddress,
                     isValidMailAddress = Pattern.compile(
                         "^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+\$"
-                    ).matcher(mailAddress).matches(),
+                    ).matcher(cleanedAddress).matches(),
                     isError = false,
                 )
                 holder.state.set(newState)
@@ -457,3 +460,21 @@
 // Case 7 fills the self-introduction result's header (self_introduction_result_fragment): the description text and
 // the interest-tag flow (tag_flow), shown once the generated tags arrive.
 private val ResultHeaderViews.interestTags get() = tagFlow
+
+// Case 9 accepts full-width input: the forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~', so one fixed
+// distance leads from each of them to its half-width character.
+private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+
+/**
+ * Turns full-width ASCII characters into their half-width forms and drops whitespace at both ends,
+ * including the ideographic space U+3000. Whitespace inside the text and all other characters stay,
+ * so the pattern in case 9 still rejects them.
+ */
+private fun cleanMailAddress(input: String): String {
+    val halfWidth = buildString(input.length) {
+        for (char in input) {
+            append(if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_ASCII_OFFSET else char)
+        }
+    }
+    return halfWidth.trim()
+}
